The multiselect does not follow changes to its adapter's contents. If items are added, removed or reordered after the adapter is set, the checked flags still refer to the old positions. The shown text goes stale, ticks land on the wrong items when the dialog opens, a checked item can be silently dropped on OK, and a grown list can crash the dialog. The selection should follow its items through such changes: checked items stay checked wherever they now sit, vanished items leave the selection, the text is rebuilt, and the listener hears of any change in value.

Today the view keeps two things that must agree: `selected`, a flag array indexed by adapter position, and the text, which `setSelected` builds from those flags by walking the adapter. `setAdapter` sizes `selected` to the adapter's count once. After that, nothing ties the flags to the adapter. The view never registers for data changes, so an `ArrayAdapter.add`, `remove`, `insert` or `sort` leaves the flags pointing at positions that now hold other items, or at positions that no longer exist.

Take an adapter of [A, B, C] with flags [true, false, true]. The text is "A;C". Now the caller removes B. The adapter becomes [A, C], but the flags and the text stay as they were. When the dialog opens, `selected.clone()` gives [true, false, true] over the labels A and C, so A shows as ticked and C does not. If the user presses OK without touching anything, `setSelected` writes "A", and C has left the selection without anyone choosing that.

Growth is worse. Insert D at the front, so the adapter is [D, A, B, C] while `selected` still has three flags. The clone has three entries for four labels. The dialog's list probably reads the checked array by row position when it binds rows, so the fourth row is likely to throw. Even if it does not, the click handler's `checked[which] = isChecked` throws as soon as the user taps that row. Callers that hand `setSelected` an array shorter than the adapter hit the same mismatch.

I want the selection to follow its items, not its positions. That means I need to know which items the flags described. So I keep a snapshot of the adapter's items, `knownItems`, taken each time `setSelected` runs. Every caller of `setSelected`, whether `setAdapter`, the OK button or outside code, passes flags meant for the adapter's current contents, so that is the moment the flags and the items line up.

A `DataSetObserver` on the adapter calls `syncWithAdapter`. That method takes a fresh snapshot and returns early if it equals `knownItems` by `Arrays.equals`. Otherwise it builds a new flag array for the new items. For each old checked index, it looks for an equal item in the new list that has not yet been claimed, and ticks it there. It then passes the result to `setSelected`, which rebuilds the text and refreshes the snapshot. With the removal example, the new array is [true, true] and the text stays "A;C". With the insertion example, the new array is [false, true, false, true] and the text is still "A;C".

I match by equality rather than keeping the old positions because position is exactly what an insert or a sort breaks. Equality is also what the form code already uses to map stored values back to flags: it compares `getItem(i)` with the saved strings. The "not yet claimed" check lets duplicate items map one to one instead of piling onto the first match. I compare items with a small null-safe helper rather than `Objects.equals`, because the file otherwise stays clear of newer API levels.

The early return matters for more than speed. The comment in `setSelected` promises that the array is kept as passed, and at least one caller builds its own array and hands it over. If the sync replaced that array whenever it ran, every attach to the window would quietly break that aliasing. With the check, the array is only replaced when the contents really changed.

Whether to call the listener is the one real judgement call. The listener turns the flags into the field's stored value, so if the value changes and the listener stays silent, the form keeps the old value while the view shows the new one. But calling it on every notification would report choices nobody made. I compare the text before and after the sync, and call the listener only when it differs. That happens when a checked item vanishes or when checked items swap order. Plain insertions of unchecked items stay silent. The `TextWatcher` path does not behave the same way, since `setSelected` runs on every real change to the contents and calls `setText` even when the text comes out unchanged.

`BaseAdapter` throws if the same observer is registered twice, and an adapter that outlives the screen would otherwise keep this view alive. So registration goes through `startObserving` and `stopObserving`, guarded by an `observing` flag. `setAdapter` unregisters from the old adapter before it replaces it, then registers with the new one. Detaching from the window unregisters. Attaching registers again and runs a sync, because the contents may have changed while the view was not listening. `setAdapter` with a null adapter still throws at `adapter.getCount()` as before. `stopObserving` runs first and touches only the old adapter, so nothing new can fail there.

`showDialog` also needs a fix for flag arrays that do not match the item count, which can still happen when a caller passes a short or long array to `setSelected`. Copying with `Arrays.copyOf(selected, adapter.getCount())` pads missing flags with false and drops extra ones, so the dialog always gets one flag per label. Extra flags were already ignored in the text, so dropping them on OK changes nothing that is shown. I update the field comment about cloning to match.

One limit stays, and I accept it. `ArrayAdapter.clear()` followed by `addAll()` notifies twice. The first sync sees an empty list and clears everything, so a caller who reloads that way loses the selection. A caller who wants to keep it should turn off auto-notify and call `notifyDataSetChanged` once. Items that return under a new identity with an `equals` that does not match also drop out. That is the same rule the form already applies.

A test should cover several cases. Remove a checked item's neighbour and expect the text unchanged and the listener not called. Remove a checked item and expect it gone from the text and one listener call. Insert at the front and open the dialog, which should not throw and should tick the same labels. Reverse the adapter and expect the text order to follow. Attach and detach a few times with no change and expect the caller's own array to still be the one in use. Finally, swap adapters and check that changes to the old adapter no longer touch the view.

@@ -2,18 +2,23 @@
  * Makes a text view act as a multiselect. A tap opens an AlertDialog with one checkbox per adapter
  * item, and ticks change only a copy of the selection. OK commits that copy through setSelected,
  * which rebuilds the ';'-joined text, and then notifies the listener. Cancel or dismissal leaves
- * both the selection and the text unchanged.
+ * both the selection and the text unchanged. When the adapter's items change, checked items stay
+ * checked at their new positions, items that are gone drop out of the selection, the text is
+ * rebuilt, and the listener is told if the text changed.
  */
 package com.zoho.desk.asap.asap_tickets.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
 
 /**
  * A multiselect: a tap opens a multi-choice dialog over the adapter's items; the checked items are
@@ -23,7 +28,24 @@
     private ArrayAdapter adapter;
     private ItemSelectionListener listener;
     /**
-     * Starts as an empty array so there is always a value to clone and assign.
+     * The adapter's items as of the last setSelected, so the flags can follow their items when the
+     * adapter's contents change.
+     */
+    private Object[] knownItems = new Object[0];
+    private boolean observing;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+    /**
+     * Starts as an empty array so there is always a value to copy and assign.
      */
     private boolean[] selected = new boolean[0];
 
@@ -46,20 +68,39 @@
     }
 
     public void setAdapter(ArrayAdapter adapter, ItemSelectionListener listener) {
+        // The old adapter's changes no longer concern this view.
+        stopObserving();
         this.adapter = adapter;
         this.listener = listener;
         // A new adapter starts with nothing checked and empty text.
         setSelected(new boolean[adapter.getCount()]);
+        startObserving();
     }
 
     public ArrayAdapter getAdapter() {
         return adapter;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // The contents may have changed while this view was not listening.
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public void setSelected(boolean[] checked) {
         // The array is kept as passed, not copied, so later changes to it by the caller change the
         // selection.
         selected = checked;
+        // The flags are read against the adapter's items as they are now.
+        knownItems = snapshot(adapter);
         StringBuilder text = new StringBuilder();
         // The loop stops at the shorter of checked and the adapter, so extra flags are ignored,
         // and with no adapter the text becomes empty.
@@ -77,7 +118,8 @@
     void showDialog() {
         if (adapter == null || !isEnabled()) return;
         // Ticks go into this copy, so nothing changes until OK is pressed.
-        final boolean[] checked = selected.clone();
+        // The copy has exactly one flag per item: missing flags are false and extra ones are dropped.
+        final boolean[] checked = Arrays.copyOf(selected, adapter.getCount());
         CharSequence[] items = new CharSequence[adapter.getCount()];
         // Each label is String.valueOf of the item, so a null item is shown as "null".
         for (int i = 0; i < items.length; i++) items[i] = String.valueOf(adapter.getItem(i));
@@ -102,4 +144,50 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) adapter.unregisterDataSetObserver(observer);
+        observing = false;
+    }
+
+    /**
+     * Carries the selection over to the adapter's current items: each checked item stays checked
+     * at its new position, and checked items that are gone drop out.
+     */
+    private void syncWithAdapter() {
+        if (adapter == null) return;
+        Object[] items = snapshot(adapter);
+        if (Arrays.equals(items, knownItems)) return;
+        boolean[] moved = new boolean[items.length];
+        for (int i = 0; i < knownItems.length && i < selected.length; i++) {
+            if (!selected[i]) continue;
+            for (int j = 0; j < items.length; j++) {
+                if (!moved[j] && sameItem(knownItems[i], items[j])) {
+                    moved[j] = true;
+                    break;
+                }
+            }
+        }
+        String before = getText().toString();
+        setSelected(moved);
+        // Only a change in the shown value is reported, not every change to the adapter.
+        if (!before.equals(getText().toString()) && listener != null) listener.onItemsChecked(moved);
+    }
+
+    private static Object[] snapshot(ArrayAdapter adapter) {
+        Object[] items = new Object[adapter == null ? 0 : adapter.getCount()];
+        for (int i = 0; i < items.length; i++) items[i] = adapter.getItem(i);
+        return items;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
